The test base spells out the shop server's lifecycle more than once. Starting a server on a free local port and publishing its base URL is written out in both the per-test setup and the seed-changing restart, and stopping a server is written differently in teardown and in the restart. A change to how the stand-in server is started or published has to be made in two places, and they can drift apart. Starting and stopping should each follow one path for every caller, with no visible change to existing tests, so that the next change happens in one place.

Today startServer calls ShopServer.start with "127.0.0.1" and port 0 and then sets the api.base.url property from server.baseUrl(). restartShop repeats the same start call with the same literal host and port inside a try/finally that clears shop.seed, and sets api.base.url again after the finally. The two copies agree now, but nothing keeps them in step. The host and the port choice appear twice, and the property name three times. If the next change alters how the URL is published, one copy could easily be missed, and a test that restarts the shop would then talk to a different address than one that does not.

Teardown has the same split. stopServer clears api.base.url and then stops the server. restartShop only stops the old server, and until the new one is running the property still names a port that no longer answers. It is harmless today, but the two stop paths disagree about whether the published URL goes with the server.

I want one private helper that starts a server on a free port and publishes its URL, and another that withdraws the URL and stops the current server. startServer and restartShop both go through the first. stopServer and restartShop both go through the second. The port-0 comment moves into the start helper, where the literal now lives.

One option is to give the start helper a seed parameter and move the shop.seed handling inside it, with null meaning the default seed. I am not doing that. Without a seed the helper must not touch shop.seed at all. Clearing it unconditionally would wipe a value set from outside the tests after the first start, which changes which seed later tests get. Handling that inside one helper needs two branches, and the start call would be duplicated again. Keeping the set/clear of shop.seed in restartShop, wrapped around a call to the start helper, keeps each method's job plain. The seed property stays scoped to that one start, as its comment says.

The order within restartShop shifts slightly. api.base.url is now set inside the try, before shop.seed is cleared, not after. Nothing reads either property between those two statements, so the order makes no difference. The old server is now stopped with its URL withdrawn first. For the normal path the end state is the same: the server field holds the new server and api.base.url holds its baseUrl. The comment above that step says the base URL is set again below, which will no longer be literally true, so I reword it to say the start helper publishes the new URL.

Take a restart whose changed seed makes ShopServer.start throw. Under the present lines the old server is stopped, shop.seed is cleared by the finally, and api.base.url still holds the old server's URL, pointing at nothing. Under the new lines shop.seed is still cleared, and api.base.url is already unset because the stop helper removed it. The @After then calls the stop helper again: clearing an absent property does nothing, and server.stop() runs on the old server a second time, just as stopServer does today. In the ordinary case, say the page_size restart some account tests use, both versions end with a fresh server and api.base.url set to whatever baseUrl reports for its new port.

Callers are unaffected. server, app, context(), signIn and restartShop keep their signatures and protected access, and the new helpers are private. Subclasses that sign in and then restart the shop, or restart twice in one test, run through the same sequence as before. The header comment, which says restartShop replaces both the server and the published URL and that stopServer cancels calls before stopping the server, stays accurate, as does the Javadoc on stopServer.

The existing subclasses already cover this. Every test starts and stops through the helpers, and several restart mid-test and then drive screens that must reach the new port. A broken publish step would fail them at once. I add no new case, since the observable behaviour is meant to stay exactly as it is.

@@ -59,9 +59,7 @@
         Path storage = Paths.get("target", "external-storage").toAbsolutePath();
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        // Port 0 lets the system choose a free port, and baseUrl reports the chosen one.
-        server = ShopServer.start("127.0.0.1", 0);
-        System.setProperty("api.base.url", server.baseUrl());
+        launchShop();
     }
 
     /**
@@ -78,12 +76,27 @@
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        System.clearProperty("api.base.url");
-        server.stop();
+        shutShop();
     }
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts a stand-in server on a free local port and points the app's base-URL setting at it,
+     * so the app's clients reach this server and no earlier one.
+     */
+    private void launchShop() {
+        // Port 0 lets the system choose a free port, and baseUrl reports the chosen one.
+        server = ShopServer.start("127.0.0.1", 0);
+        System.setProperty("api.base.url", server.baseUrl());
+    }
+
+    /** Withdraws the base-URL setting and stops the current server, so no URL outlives it. */
+    private void shutShop() {
+        System.clearProperty("api.base.url");
+        server.stop();
     }
 
     /**
@@ -119,17 +132,16 @@
         if (!Files.exists(file.resolveSibling("images"))) {
             Files.createSymbolicLink(file.resolveSibling("images"), Paths.get("stubs/images").toAbsolutePath());
         }
-        // The old server stops first; the new one gets a fresh port, so the base URL is set again
-        // below.
-        server.stop();
+        // The old server stops and its URL is withdrawn first; the new one gets a fresh port, and
+        // launchShop publishes that port's URL.
+        shutShop();
         // shop.seed is set only around this start, so starts in later tests use the default seed
         // again.
         System.setProperty("shop.seed", file.toString());
         try {
-            server = ShopServer.start("127.0.0.1", 0);
+            launchShop();
         } finally {
             System.clearProperty("shop.seed");
         }
-        System.setProperty("api.base.url", server.baseUrl());
     }
 }
